Updating a report distribution always throws away its stored detail rows and writes back only what the caller has queued, so adding one recipient means loading and queuing every existing one first, and forgetting that loses recipients silently. Let a caller choose, per object, that an update leaves the stored details in place and adds the queued ones to them. Saving the same object again must not add the same queued detail twice. Replacing stays the default, inserts write every queued detail as today, and the GLOBAL distribution's details still stay untouched by an update either way.

The update path treats the queued details as the complete truth about a distribution. Unless codCheck is GLOBAL, it builds a delete for every rpt_dist_detail row of this distribution and then inserts whatever sits in mobj_RptDistDetail. That is right for a screen that loads all recipients, lets somebody rearrange them and saves the whole set. It is wrong for a caller who only wants to add one recipient, or to change the subject and leave the recipients alone.

Take a distribution whose nsuk is 42 with three stored detail rows, and a caller who queues one new detail and calls update(). The present lines build "Delete from rpt_dist_detail where distribution = 42" and then insert the single queued detail, so the distribution ends up with one recipient instead of four. With nothing queued it ends up with none. Nothing throws, so the loss only shows when a report fails to reach someone.

What is needed is a choice made on the object before update() runs. I add a boolean that is false by default, with a setter and a getter beside AddDistributionDetail, which is where a caller already prepares the details. False means exactly the present replacement. True means the delete is skipped and the queued details go in next to the stored ones. In the example above, the same call with the option on leaves the three rows alone and adds the fourth.

One tempting alternative is to skip the delete whenever the queue is empty. That helps the subject-only caller but changes what update() does today for a caller who empties a distribution on purpose by queuing nothing, and it does nothing for the caller with one recipient to add. Another is a second method that only inserts details, but then the main row and its details would be saved through two different calls, whereas this class writes them together. An explicit setting avoids both problems.

Skipping the delete is not sufficient on its own, because the queue is never emptied: AddDistributionDetail only appends, and the loops only read. Today a repeated update() is harmless, since the delete clears the rows from the previous round before the same list goes in again. Without the delete, the second save of the same object would insert the same detail again. In the example the distribution would go from four rows to five although nobody has queued anything new.

So the object has to remember how much of its queue is already in the table. Because details are only ever appended to the list, a plain count of the leading entries that have been written is enough, and no marker on ReportDistributionDetail is needed. In keep mode the loop starts at that count. The second update() in the example therefore starts at position 1 of a one-entry list and inserts nothing, leaving four rows; if another detail is queued in between, only that one is added and the total is five.

I considered clearing the list after a successful save instead. That would change getDistDetailListCount() after a save, and it would break replace mode: a second update() would delete the rows and have nothing left to write back. Keeping the list whole and counting alongside it leaves both of those as they are now.

The count moves forward after each individual insert rather than once at the end of the loop. If the second of three inserts throws a DCException, the count stands at one, and a retry in keep mode picks up at the second detail rather than repeating the first. This assumes that rows written before the failure stay in the table, which is probably the case but depends on how the connection handles transactions, so that still has to be checked.

In replace mode the count goes back to zero just before the loop, since by then the delete has run and every queued detail is due again. Resetting it there, and not merely starting the loop from zero, matters when the first insert fails: the old figure would otherwise survive and a later keep-mode save would skip details that are no longer stored. A caller who switches from keeping back to replacing gets the whole queue written, as expected.

insert() needs the same bookkeeping although the option does not alter its result. A newly inserted row has no details, so the count is set to zero as soon as getSerial() has returned the serial, before the long-text step that may fail. The loop there still runs over the entire list and records each detail it writes. An object that is inserted twice thus still writes all of its details both times, and one that is inserted and afterwards updated in keep mode does not repeat them, provided its nsuk then names the new row.

The GLOBAL row keeps its special treatment. Its details are every customer's plant-list contacts, and neither the delete nor the loop runs for it at present. I leave both conditions on codCheck standing, so the new setting has no effect there; letting it push queued contacts into the global list would be a separate decision. The setter's comment says this, so nobody is surprised by it. HireReportDistribution extends this class, so it inherits the setting, and code that never touches it sees the same deletes and inserts as before. The comments that state flatly that a customer's row has its details replaced have to be qualified too.

A test should pin down four things against a distribution with three stored details. With the setting untouched, one queued detail and an update() leave one row. With it on, the same steps leave four, and a second update() still leaves four. Queuing another one and saving again gives five. Finally, switching the setting off and updating leaves only the two queued details. A check that the global distribution's rows are the same before and after an update with the setting on would cover the remaining branch.

@@ -15,10 +15,23 @@
 
 /**
  * A row of rpt_distribution plus the detail rows queued through AddDistributionDetail. The details
- * are written after this row whenever it is inserted or updated.
+ * are written after this row whenever it is inserted or updated. An update normally replaces the
+ * stored details with the queued ones; after setKeepStoredDetails(true) it adds to them instead,
+ * leaving out queued details that this object has already written.
  */
 public class ReportDistribution extends DBTable {
     private List mobj_RptDistDetail = new Vector();
+    /**
+     * False: update() deletes the stored detail rows and writes the whole queue in their place.
+     * True: update() leaves the stored rows alone and adds the queued details not yet written.
+     */
+    private boolean keepStoredDetails = false;
+    /**
+     * How many details at the front of mobj_RptDistDetail this object has already written for its
+     * row. Details are only ever added at the end of the list, so a count is enough to tell the
+     * written ones from the new ones.
+     */
+    private int savedDetailCount = 0;
     /**
      * New objects start with "Undefined". The loading constructor replaces it with the stored
      * body, and this is the text written into the row whenever the real body is over 255
@@ -63,6 +76,23 @@
 
     public void AddDistributionDetail(ReportDistributionDetail aobj_RptDistDetail) {
         mobj_RptDistDetail.add(aobj_RptDistDetail);
+    }
+
+    /**
+     * Chooses what update() does with the detail rows already stored for this distribution.
+     * With true they are kept and the queued details are added to them, so only new details
+     * should be queued: one that is already stored from elsewhere would be stored again.
+     * With false, the default, they are replaced by the queued details.
+     *
+     * The setting makes no difference to insert(), nor to the GLOBAL distribution, whose details
+     * update() never changes.
+     */
+    public void setKeepStoredDetails(boolean ab_Keep) {
+        keepStoredDetails = ab_Keep;
+    }
+
+    public boolean isKeepStoredDetails() {
+        return keepStoredDetails;
     }
 
     public int getDistDetailListCount() {
@@ -85,6 +115,8 @@
             // procedure and every detail row need that serial.
             super.insert();
             int li_DistributionSerial = getSerial();
+            // The new row has no details yet, so every queued one is still to be written.
+            savedDetailCount = 0;
 
             if (longBodyText) {
                 // Example: a 300-character body is inserted as the original text, then this
@@ -101,6 +133,8 @@
                 // Each queued detail is tied to the new row's serial before it is inserted.
                 obj_RptDistDetail.setInteger("distribution", li_DistributionSerial);
                 obj_RptDistDetail.insert();
+                // Counted one by one, so a failure part way leaves the right figure behind.
+                savedDetailCount = i + 1;
             }
         } catch(DCException dce) {
             throw dce;
@@ -135,7 +169,8 @@
         String codCheck = HDistMain.getInt("nsuk") == this.getInt("nsuk") ? "GLOBAL" : "";
 
         // codCheck is GLOBAL only when this row is the global distribution, whose details are
-        // every customer's plant-list contacts; a customer's own row has its details replaced.
+        // every customer's plant-list contacts; a customer's own row has its details replaced,
+        // or added to when keepStoredDetails is set.
         try {
             super.update();
             if (longBodyText) {
@@ -149,8 +184,9 @@
             try {
                 // Unless this row is the GLOBAL one, all existing detail rows are deleted and
                 // the queued list is inserted in their place. For GLOBAL, existing details are
-                // left untouched.
-                if(!codCheck.equals("GLOBAL")) {
+                // left untouched. With keepStoredDetails set nothing is deleted, and the queued
+                // details not yet written are added below.
+                if(!codCheck.equals("GLOBAL") && !keepStoredDetails) {
                     String ls_SQL = "Delete from rpt_dist_detail where distribution = " + this.getInt("nsuk");
                     System.out.println(ls_SQL);
                     ConnectDB connect = new ConnectDB();
@@ -168,11 +204,17 @@
 
             if(!codCheck.equals("GLOBAL")) {
                 //insert the given Distribution Detail objects
-                for(int i = 0; i < mobj_RptDistDetail.size(); i++) {
+                // After a replacing update's delete the whole queue is due again. When the stored
+                // rows are kept, details written by an earlier save must not go in twice.
+                if(!keepStoredDetails) {
+                    savedDetailCount = 0;
+                }
+                for(int i = savedDetailCount; i < mobj_RptDistDetail.size(); i++) {
                     ReportDistributionDetail obj_RptDistDetail = new ReportDistributionDetail();
                     obj_RptDistDetail = (ReportDistributionDetail)mobj_RptDistDetail.get(i);
                     obj_RptDistDetail.setInteger("distribution", this.getInt("nsuk"));
                     obj_RptDistDetail.insert();
+                    savedDetailCount = i + 1;
                 }
             }
         } catch(DCException dce) {
